The signature pad always exports its PNG at full screen pixel size, so the same signature gives a larger Base64 string on a denser screen. Let callers optionally limit the longer side of the exported image, keeping its proportions. Existing calls must give the same result as today.

getBase64Image compresses either the whole pad bitmap or the result of cropToDrawing, and neither path reduces the resolution. The image size therefore follows the size of the view in pixels, and clearBlank only removes empty surroundings. The 100 passed to compress does not help, because PNG is lossless and ignores the quality value. The only effective way to get a smaller signature is to export fewer pixels.

I add a third parameter, maxSide, whose default of 0 means no limit. @JvmOverloads keeps the two-argument method available to Java code, and Kotlin calls compile as before. Scaling runs after the crop, so the limit applies to the image that the caller actually receives. If the pad were scaled first, a small signature on a wide pad would lose detail for no reason. The consequence is that the blank margin shrinks together with the lines, so the KDoc has to say that blank is measured before scaling. The pad's own bitmap stays at full resolution, since createScaledBitmap produces a separate image for the export.

Take a drawn pad of 1080 by 600 pixels with clearBlank false. Today the PNG is 1080 by 600, and it stays so when maxSide is omitted. With maxSide 540 it becomes 540 by 300. An image whose longer side is already within the limit is returned unscaled, because enlarging it would add bytes without adding detail.

Integer division needs care with flat drawings. A crop of 900 by 3 with maxSide 200 gives a height of 600 / 900, which is 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. Tests should decode the result and check its dimensions for no limit, a limit above the longer side, a limit below it for both landscape and portrait images, and this flat case. An untouched pad should still give an empty string with a limit set.

@@ -73,18 +73,35 @@
 
     /**
      * The drawing as a Base64 PNG. With [clearBlank] it is cut down to the drawn lines plus [blank]
-     * pixels on each side; otherwise the whole pad is given.
+     * pixels on each side; otherwise the whole pad is given. If [maxSide] is above 0, a larger
+     * image is scaled down so that its longer side is [maxSide] pixels; [blank] is measured before
+     * that scaling.
      */
-    fun getBase64Image(clearBlank: Boolean, blank: Int): String {
+    @JvmOverloads
+    fun getBase64Image(clearBlank: Boolean, blank: Int, maxSide: Int = 0): String {
         val source = bitmap ?: return ""
         // A bitmap can exist with nothing drawn on it, so an untouched pad still gives "" rather
         // than a blank image.
         if (!touched) return ""
         // A negative margin is treated as 0.
-        val image = if (clearBlank) cropToDrawing(source, blank.coerceAtLeast(0)) else source
+        val drawing = if (clearBlank) cropToDrawing(source, blank.coerceAtLeast(0)) else source
+        val image = scaleToMaxSide(drawing, maxSide)
         val out = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Shrinks source in proportion, e.g. 1080 x 600 with maxSide 540 becomes 540 x 300. It never
+     * enlarges, and a maxSide of 0 or less means no limit.
+     */
+    private fun scaleToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longSide <= maxSide) return source
+        // A very flat drawing could round down to 0 px, which createScaledBitmap rejects.
+        val width = (source.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
